The success handlers for cases 2, 4 and 14 each carry their own copy of the code that works through a transferable-profile result: logging the list, deciding that there is nothing to transfer, and reporting download status 4 when profile selection returns 702. The empty check also assigns a local variable inside its condition, which makes it hard to read. Please rework these handlers so that each rule is written once and all three follow it. Log texts, the order of steps and the outcome for every result must stay exactly as they are today.

Cases 2, 4 and 14 all receive a ProfilesTransferData and put it through the same three steps. They write the profiles to the log, they ask whether the result holds any profiles at all, and after the selection screen has returned a code they report download status 4 for the first profile if that code is 702. Each case spells these steps out in full, so the same rules stand in the switch three times.

The copies agree in meaning today, but they have already drifted in form. Case 2 and case 4 nest the 702 test inside a separate flag check, while case 14 joins the flag and the code in one condition. Case 14 formats the empty check differently too. Anyone who changes one copy has to find the other two and convince themselves that the differences are only cosmetic. The comment above case 4 says outright that it has the same handling as case 2, which is a promise that nothing in the code enforces.

The empty check is the most awkward part. It tests the wrapper for null, then assigns profileTransferDataList in the middle of the condition, compares the assigned value with null, and finally calls isEmpty on it. Because of the short circuit the variable is only assigned on some paths, so it cannot be relied on afterwards, and the 702 block assigns it again from the same field. The comment in case 2 even has to warn the reader about the side effect. The variable exists only to serve these two spots.

I want each of the three rules to have one home, as a small private static method in this class. hasNoProfiles answers the empty question, logTransferableProfiles writes the list, and reportSelectionResult handles code 702. They take only the data and, for the last one, the selection code. None of them needs the target, which is why they can be static and why the difference between the three target types does not matter to them.

The tempting larger step is to merge case 2 and case 4 into one handler, since the surrounding code is so alike. I decide against it. Case 2 casts its target to SuwFlowControllerActivity and case 4 casts to SuwFlowControllerActivityLogic, and I would need a common type for the two, which probably means touching other classes. The shared part that can be lifted safely is the part that looks only at the profile data.

I also leave the flag checks in the cases. Cases 2 and 4 call isXosTransferInSuw, whereas case 14 reads the isXosTransfer field, and cases 2 and 4 call the method once for the guard, once for the argument to showProfileSelectionScreen and again after the selection code is known. I keep all three calls where they are, because I would have to check whether the answer can change in between before collapsing them, and this work gains nothing from that.

The logging rule and the empty rule look as if they could share a test, but they must not. The present logging runs whenever the wrapper and its list are both non-null, so an empty list still writes the heading "Transferable profile list:" with nothing beneath it. If logTransferableProfiles returned early through hasNoProfiles, that heading would vanish for an empty list. So it has its own narrower test, and its comment says why.

Order matters in case 14. There the guard for isXosTransfer comes first, then the isUserRequestedCancel check, and only then the logging. In cases 2 and 4 the logging comes before the guard. I call the helpers at exactly the spots where the old blocks stand, so a cancelled transfer in case 14 still logs no list, and cases 2 and 4 still log before they decide to fall back.

Take a result with two profiles, A and B, arriving in case 2 while isXosTransferInSuw is true, with showProfileSelectionScreen returning 702. Today the heading and two indented lines are logged, the guard is false because the list has two elements, and notifyDownloadStatus is called with 4 and A. With the helpers, logTransferableProfiles writes the same three lines, hasNoProfiles returns false, and reportSelectionResult passes both of its tests and calls notifyDownloadStatus with 4 and A. If the code is 0 instead, neither form notifies anything.

Now take a non-null wrapper with an empty list in the same case and flow. Today the heading alone is logged, the condition assigns the empty list and isEmpty makes it true, and the branch that logs the failure event is entered. With the helpers the heading is still logged, hasNoProfiles returns true at its third test, and the same branch is entered. With a null wrapper both forms log no heading and enter the branch at the first test. If the flag is false, neither form enters the branch, whatever the data holds.

reportSelectionResult reuses hasNoProfiles instead of testing only for an empty list. The present 702 blocks reach straight into the wrapper, relying on the earlier guard to have dealt with a null one. Under that guard the extra null tests never decide anything, so the outcome is unchanged, but the method then stands on its own and does not depend on a condition written many lines earlier in another method. I keep a typed local list there so that the first element is a ProfileTransferData without a cast.

Some comments have to move along with the code. The sentence in case 2 about the short circuit assigning a variable becomes false and goes. The notes in cases 2, 4 and 14 about reading the list directly also stop being true, since the cases no longer read it themselves. What still matters there is that the report comes before the error handling that follows, so that is what the remaining comments say. The three local declarations of profileTransferDataList have no use left and go as well.

For callers nothing is different. The constructor, the case numbers and the public target field are untouched, and the new methods are private. The texts passed to EuiccLog and the arguments to notifyDownloadStatus are the same literals as before, so anything that reads the log sees the same output.

A test should pin down the points where a later cleanup could go wrong. For each of cases 2, 4 and 14 with the flag set, it should feed a null wrapper, a null list and an empty list and expect the early exit. It should feed a two-profile list with code 702 and expect status 4 for the first profile only, and the same list with code 0 and expect no such call. One more check belongs to the log: an empty list in case 2 writes the heading and no entries, while a cancelled transfer in case 14 with a filled list writes no heading.

@@ -95,6 +95,43 @@
     }
 
     /**
+     * True when there is nothing to transfer: a null wrapper, a null list or an empty list. Cases
+     * 2, 4 and 14 combine it with their own flow flag to decide on the early exit.
+     */
+    private static boolean hasNoProfiles(ProfilesTransferData profilesTransferData) {
+        return profilesTransferData == null
+                || profilesTransferData.profileTransferDataList == null
+                || profilesTransferData.profileTransferDataList.isEmpty();
+    }
+
+    /**
+     * Logs every profile of the result, one line each. Nothing is logged when the wrapper or its
+     * list is null. An empty list still logs the heading, so hasNoProfiles is not used here.
+     */
+    private static void logTransferableProfiles(ProfilesTransferData profilesTransferData) {
+        if (profilesTransferData == null || profilesTransferData.profileTransferDataList == null) {
+            return;
+        }
+        List<ProfileTransferData> transferDataList = profilesTransferData.profileTransferDataList;
+        EuiccLog.get().i("Transferable profile list:");
+        for (ProfileTransferData transferData : transferDataList) {
+            EuiccLog.get().i("    %s", transferData);
+        }
+    }
+
+    /**
+     * Reports download status 4 for the first profile when the selection helper returned 702. Any
+     * other selection result, or a result without profiles, reports nothing.
+     */
+    private static void reportSelectionResult(ProfilesTransferData profilesTransferData, int selectionResult) {
+        if (selectionResult != 702 || hasNoProfiles(profilesTransferData)) {
+            return;
+        }
+        List<ProfileTransferData> transferDataList = profilesTransferData.profileTransferDataList;
+        TransferProfileSidecar.get().notifyDownloadStatus(4, transferDataList.get(0));
+    }
+
+    /**
      * The runtime type of result also depends on caseId: a list of extensions, AppUpdateInfo,
      * ProfilesTransferData, a Boolean, a credential, a String or a TopicsSubscriber. Cases 3, 5,
      * 8, 10, 12 and 15 ignore it. Every branch returns inside the switch, so no case falls through
@@ -148,27 +185,14 @@
             }
             case 2: {
                 ProfilesTransferData profilesTransferData = (ProfilesTransferData) result;
-                List<ProfileTransferData> profileTransferDataList;
                 EuiccLog.get().i("Success to get transferable profiles");
-                // The list is logged only when both the wrapper and its list are non-null. Logging
-                // never affects the decision below.
-                if (profilesTransferData != null) {
-                    List<ProfileTransferData> transferDataList = profilesTransferData.profileTransferDataList;
-                    if (transferDataList != null) {
-                        EuiccLog.get().i("Transferable profile list:");
-                        for (ProfileTransferData transferData : transferDataList) {
-                            EuiccLog.get().i("    %s", transferData);
-                        }
-                    }
-                }
+                // Logging never affects the decision below.
+                logTransferableProfiles(profilesTransferData);
                 SuwFlowControllerActivity activity = (SuwFlowControllerActivity) this.target;
                 // Inside isXosTransferInSuw, a null wrapper, a null list or an empty list ends the
                 // session and starts a fallback without showing profile selection. Outside that
-                // flow, such input goes on to the helpers below unchanged. The short-circuit also
-                // assigns profileTransferDataList as a side effect.
-                if (activity.isXosTransferInSuw() && (profilesTransferData == null
-                        || (profileTransferDataList = profilesTransferData.profileTransferDataList) == null
-                        || profileTransferDataList.isEmpty())) {
+                // flow, such input goes on to the helpers below unchanged.
+                if (activity.isXosTransferInSuw() && hasNoProfiles(profilesTransferData)) {
                     // The failure event is logged against mStartRetrieveProfileTime before the
                     // session is ended with 102 and fallback 14 is started, in that order.
                     WindowInsetsCompat$TypeImpl30.logEsimTransferEventData(1, activity.mStartRetrieveProfileTime, null, 7, 701, activity.transferFromSetting);
@@ -181,15 +205,9 @@
                 // eSIM, and any other value is passed to handleError below.
                 int errorResult = WindowInsetsCompat$TypeImpl30.showProfileSelectionScreen(profilesTransferData, activity.inSetupWizard, activity.isXosTransferInSuw(), -1, null, activity.getApplicationContext());
                 if (activity.isXosTransferInSuw()) {
-                    // In this flow the guard above has already returned for a null wrapper or an
-                    // empty list, so the list can be read directly. Result 702 reports download
-                    // status 4 for the first profile before handleError runs.
-                    if (errorResult == 702) {
-                        profileTransferDataList = profilesTransferData.profileTransferDataList;
-                        if (!profileTransferDataList.isEmpty()) {
-                            TransferProfileSidecar.get().notifyDownloadStatus(4, (ProfileTransferData) profileTransferDataList.get(0));
-                        }
-                    }
+                    // Only this flow reports the selection result, and it does so before
+                    // handleError runs.
+                    reportSelectionResult(profilesTransferData, errorResult);
                 }
                 // Cleared on every path past the guard, before the error or sidecar step, so both
                 // outcomes see it as false.
@@ -249,22 +267,11 @@
                 // Same handling as case 2, but for the logic object rather than the activity. It
                 // omits the opening success log line.
                 ProfilesTransferData profilesTransferData = (ProfilesTransferData) result;
-                List<ProfileTransferData> profileTransferDataList;
-                if (profilesTransferData != null) {
-                    List<ProfileTransferData> transferDataList = profilesTransferData.profileTransferDataList;
-                    if (transferDataList != null) {
-                        EuiccLog.get().i("Transferable profile list:");
-                        for (ProfileTransferData transferData : transferDataList) {
-                            EuiccLog.get().i("    %s", transferData);
-                        }
-                    }
-                }
+                logTransferableProfiles(profilesTransferData);
                 // The target is cast both to SuwFlowControllerActivityLogic and, below, to
                 // BaseActivityLogic, so it must be an instance of both.
                 SuwFlowControllerActivityLogic activity = (SuwFlowControllerActivityLogic) this.target;
-                if (activity.isXosTransferInSuw() && (profilesTransferData == null
-                        || (profileTransferDataList = profilesTransferData.profileTransferDataList) == null
-                        || profileTransferDataList.isEmpty())) {
+                if (activity.isXosTransferInSuw() && hasNoProfiles(profilesTransferData)) {
                     // Logs the same failure event as case 2, reading transferFromSetting through
                     // the BaseActivityLogic view of the target.
                     WindowInsetsCompat$TypeImpl30.logEsimTransferEventData(1, activity.mStartRetrieveProfileTime, null, 7, 701, ((BaseActivityLogic) this.target).transferFromSetting);
@@ -278,14 +285,8 @@
                 // an activity.
                 int errorResult = WindowInsetsCompat$TypeImpl30.showProfileSelectionScreen(profilesTransferData, baseLogic.inSetupWizard, activity.isXosTransferInSuw(), -1, null, baseLogic.getContext());
                 if (activity.isXosTransferInSuw()) {
-                    // The list is read directly here only within isXosTransferInSuw, where the
-                    // guard above has already returned for null or empty data.
-                    if (errorResult == 702) {
-                        profileTransferDataList = profilesTransferData.profileTransferDataList;
-                        if (!profileTransferDataList.isEmpty()) {
-                            TransferProfileSidecar.get().notifyDownloadStatus(4, (ProfileTransferData) profileTransferDataList.get(0));
-                        }
-                    }
+                    // Reported before handleError runs, as in case 2.
+                    reportSelectionResult(profilesTransferData, errorResult);
                 }
                 // Cleared before branching, exactly as in case 2.
                 TransferProfileSidecar.get().switchBackToRemovableSlot = false;
@@ -486,14 +487,12 @@
             }
             case 14: {
                 ProfilesTransferData profilesTransferData = (ProfilesTransferData) result;
-                List<ProfileTransferData> profileTransferDataList;
                 EuiccLog.get().i("Success to get transferable profiles");
                 TransferQrCodeActivity activity = (TransferQrCodeActivity) this.target;
                 // With isXosTransfer set and null or empty data, the user is sent to
                 // SimMissingActivity unless isOemXosTransfer is set. The finally then runs
                 // finishActivity after the event log, even if startActivity throws.
-                if(activity.isXosTransfer && (profilesTransferData == null || (profileTransferDataList = profilesTransferData.profileTransferDataList) == null ||
-                        profileTransferDataList.isEmpty())) {
+                if(activity.isXosTransfer && hasNoProfiles(profilesTransferData)) {
 
                     boolean inSetupWizard = activity.inSetupWizard;
                     Intent intent = SimMissingActivity.getIntent((Context) this.target, inSetupWizard);
@@ -512,16 +511,7 @@
                 // If the user asked to cancel, the result is dropped without touching the UI or
                 // logging the list.
                 if(!TransferProfileSidecar.get().isUserRequestedCancel) {
-                    if (profilesTransferData != null) {
-                        List<ProfileTransferData> transferDataList = profilesTransferData.profileTransferDataList;
-                        if (transferDataList != null) {
-                            EuiccLog.get().i("Transferable profile list:");
-
-                            for (ProfileTransferData transferData : transferDataList) {
-                                EuiccLog.get().i("    %s", transferData);
-                            }
-                        }
-                    }
+                    logTransferableProfiles(profilesTransferData);
 
                     // The data is narrowed by selectedCarrierId and selectedCloudProfile to build
                     // the info list. showProfileSelectionScreen below receives the unnarrowed data
@@ -529,13 +519,10 @@
                     ProfilesTransferData selectedProfilesTransferData = WindowInsetsCompat$TypeImpl30.getProfileTransferDataListWithSelections(profilesTransferData, activity.selectedCarrierId, activity.selectedCloudProfile);
                     activity.transferProfileInfoList = WindowInsetsCompat$TypeImpl30.getProfileInfoList(selectedProfilesTransferData, false);
                     int errResult = WindowInsetsCompat$TypeImpl30.showProfileSelectionScreen(profilesTransferData, false, activity.isXosTransfer, activity.selectedCarrierId, activity.selectedCloudProfile, activity.getApplicationContext());
-                    // The wrapper and its list are non-null here for isXosTransfer, because the
-                    // guard above has already returned for that flow when either is missing.
-                    if (activity.isXosTransfer && errResult == 702) {
-                        profileTransferDataList = profilesTransferData.profileTransferDataList;
-                        if (!profileTransferDataList.isEmpty()) {
-                            TransferProfileSidecar.get().notifyDownloadStatus(4, (ProfileTransferData) profileTransferDataList.get(0));
-                        }
+                    // Only the isXosTransfer flow reports the selection result, and it does so
+                    // before the error handling below.
+                    if (activity.isXosTransfer) {
+                        reportSelectionResult(profilesTransferData, errResult);
                     }
 
                     if (errResult != 0) {
